The FCM token "sent" flag can be set for a token that never reached the server. When a token send completes, the preferences are marked sent, whatever token is stored by then. If the token refreshes while an older send is still in flight, the late completion marks the newer token as delivered. `sendStoredToken` then never retries it, and the server keeps pushing to a stale token. The sent flag should only become true when the token the server acknowledged is still the stored one. A refreshed token must stay marked unsent until its own send succeeds.

Today `onTokenRefresh` does two things with a refreshed token. It broadcasts it to `TokenBroadcastReceiver`, which stores it and marks it unsent, and it calls `sendRegistrationToServer` directly. The observer passed to `sendFCMToken` writes `FCM_TOKEN_SENT_KEY = true` in `onComplete` and never looks at which token it sent. `sendStoredToken` reads that flag and resends only while it is false and a token is stored. `SettingsManager` calls it as the catch-up path.

The flaw lies in what `onComplete` leaves unchecked. Take token "A" with its send in flight. The token refreshes to "B", so "B" is stored with the flag false and a second send starts. If the "B" send fails and the "A" send then succeeds, `onComplete` for "A" sets the flag to true. The stored token is "B", which the server never received. From then on `sendStoredToken` sees the flag true and sends nothing. Recovery only comes with the next Firebase refresh. The same happens whenever a delayed completion for an old token lands after a new one is stored, because the flag describes the stored token, not the request.

The fix is to mark the token sent only if the token the request carried equals the token now in `FCM_TOKEN_KEY`. I want a small static helper that reads the stored token and compares it with the request's token. It sets the flag only on a match. In the example above, the "A" completion now finds "B" stored and leaves the flag false. `sendStoredToken` later resends "B", and that completion matches and sets it true.

The comparison only works if the new token is in preferences before its own request can complete. Today the only writer is the broadcast receiver, which runs asynchronously and may not have stored "B" when "B"'s send finishes. The match would then fail, and the receiver would still mark it unsent. That is only an extra resend later, never a lost token, but I prefer to store the token and clear the flag in `onTokenRefresh` itself before calling `sendRegistrationToServer`. The receiver probably writes the same two values afterwards, so the stored state does not change. I keep the broadcast as it is, since the receiver may do more than store the token.

The store helper and the mark helper both do read-then-write on the same file from possibly different threads. `onTokenRefresh` probably runs off the main thread, while network callbacks probably land elsewhere. I make both helpers `static synchronized`. That way a completion cannot read the old token, lose the race to a new store, and then write true over the new token's false. `apply()` updates the in-memory preferences at once, so reads under the lock see the latest write. I also pull the preferences lookup into one helper with a `PREFERENCES_NAME` constant holding the same name, so the file and keys on disk stay exactly as they are. `sendStoredToken` now reads the stored token once instead of twice. Its conditions stay the same: the flag is false, and a non-null token is stored.

I considered a separate "last acknowledged token" key instead of comparing with the stored token. That adds a new stored value that other code and saved data would have to know about. Comparing against the existing key fixes the problem with the state the class already owns.

One edge case is a null token from `getToken()`. Today it is broadcast, sent, and on completion the flag becomes true. Now `putString` with null removes the key, the send still goes out unchanged, and the completion leaves the flag alone because null matches nothing. `sendStoredToken` ignores a missing token anyway, so the only visible difference is that the flag is not set for a null token. Sends themselves, and `onFail`, which still does nothing, stay unchanged. The header comment and the comment above `sendFCMToken` both describe the old rule, so both need rewording.

A test should pin down the race. It stores "B" unsent, completes a send for "A", and expects the flag to stay false and `sendStoredToken` to send "B". A completed send for "B" should then set it true. The existing Robolectric service start should also find the refreshed token stored and unsent right after `onTokenRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Receives refreshed Firebase instance-ID tokens and hands each one to two places.
  * TokenBroadcastReceiver stores it in the USER_PREFERENCES file and marks it unsent, and the token
- * also goes straight to the server through NetworkManager. The sent flag in that preferences file
- * is the shared state. It becomes true only when a server call completes, and sendStoredToken
- * reads it to send again a token that has not yet reached the server.
+ * also goes straight to the server through NetworkManager. Before that send starts, the token is
+ * stored and marked unsent here as well. The sent flag in that preferences file is the shared
+ * state. It becomes true only when a server call completes for the token that is still stored, so
+ * a late completion for an older token never marks a newer one sent. sendStoredToken reads it to
+ * send again a token that has not yet reached the server.
  */
 package org.torrinex.global.managers.push;
 
@@ -21,6 +23,7 @@
 public class CrossFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseInstanceId";
+    private static final String PREFERENCES_NAME = "USER_PREFERENCES";
 
     public CrossFirebaseInstanceIdService() {
     }
@@ -39,6 +42,8 @@
         intent.putExtra(NotificationsConfig.FCM_TOKEN_EXTRA, refreshedToken);
         sendBroadcast(intent);
 
+        // Store the token before the request starts, so its completion finds it as the current one.
+        storeUnsentToken(this, refreshedToken);
         sendRegistrationToServer(this, refreshedToken);
     }
 
@@ -46,21 +51,23 @@
      * Sends the stored token again while it is marked unsent.
      */
     public static void sendStoredToken(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
+        String storedToken = preferences.getString(NotificationsConfig.FCM_TOKEN_KEY, null);
         // Nothing is sent when the flag is already true or no token is stored. The flag defaults
         // to false, so a stored token without a flag counts as unsent.
-        if (!preferences.getBoolean(NotificationsConfig.FCM_TOKEN_SENT_KEY, false) && preferences.getString(NotificationsConfig.FCM_TOKEN_KEY, null) != null) {
-            sendRegistrationToServer(context, preferences.getString(NotificationsConfig.FCM_TOKEN_KEY, null));
+        if (!preferences.getBoolean(NotificationsConfig.FCM_TOKEN_SENT_KEY, false) && storedToken != null) {
+            sendRegistrationToServer(context, storedToken);
         }
     }
 
     private static void sendRegistrationToServer(Context context, String token) {
 
-        // A complete send marks the stored token sent; a failed one leaves it for sendStoredToken.
+        // A complete send marks the token sent only if it is still the stored one; a failed send,
+        // or one overtaken by a newer token, leaves the stored token for sendStoredToken.
         NetworkManager.getSharedInstance().sendFCMToken(context, token, new NetworkManager.NetworkRequestObserver<BaseResponseModel>() {
             @Override
             public void onComplete(BaseResponseModel response) {
-                context.getApplicationContext().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(NotificationsConfig.FCM_TOKEN_SENT_KEY, true).apply();
+                markTokenSent(context, token);
             }
 
             @Override
@@ -68,4 +75,24 @@
             }
         } );
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void storeUnsentToken(Context context, String token) {
+        getPreferences(context).edit()
+                .putString(NotificationsConfig.FCM_TOKEN_KEY, token)
+                .putBoolean(NotificationsConfig.FCM_TOKEN_SENT_KEY, false)
+                .apply();
+    }
+
+    private static synchronized void markTokenSent(Context context, String token) {
+        SharedPreferences preferences = getPreferences(context);
+        String storedToken = preferences.getString(NotificationsConfig.FCM_TOKEN_KEY, null);
+        // A completion for a token that has since been replaced must not mark the new one sent.
+        if (token != null && token.equals(storedToken)) {
+            preferences.edit().putBoolean(NotificationsConfig.FCM_TOKEN_SENT_KEY, true).apply();
+        }
+    }
 }
